Bad input to the conversion helpers in this class is poorly reported, and sometimes not reported at all. The MM/dd/yyyy methods turn impossible dates such as 16/11/2012 into a different day, and their failures never state the expected format. ISO8601StringToDate declares ParseException, yet malformed text escapes as an unchecked exception. Failures in urlDecode do not say where the bad escape is, and an unsupported encoding is only printed. Impossible dates should be refused with IllegalArgumentException, malformed ISO8601 text should raise the declared ParseException, and urlDecode should always fail with a clear message. ISO8601StringToDateEx must still fall back to the current time.

The common thread here is that each conversion helper has an error path, but that path either misleads the caller or is skipped. The date methods are the most serious case, because there the bad input can pass as good. A plain SimpleDateFormat is lenient, so parsing with MM/dd/yyyy does not check that the month or the day exists; it carries the excess over into the next unit.

Take "16/11/2012", which is what someone writes when they think day first. Under the present lines month 16 of 2012 rolls over to April 2013, so dateStringToISO8601StringWithoutTime returns "2013-04-11". No exception is raised, and the value looks perfectly healthy downstream. With a strict parser the same text fails, and the caller gets an IllegalArgumentException reading: Invalid date "16/11/2012", expected an existing date in MM/dd/yyyy format. A wrong date that travels on quietly costs far more than a refusal at the point of conversion.

When the present date code does fail, for instance on "abc", it throws new RuntimeException(e). The message is then only the text of the wrapped ParseException, which names the value but says nothing of the format wanted. IllegalArgumentException is the better type, because the argument is what is wrong. It is also a subclass of RuntimeException, so a handler that catches RuntimeException keeps working, and I pass the ParseException on as the cause so that getCause still leads to it.

Both date methods carry the same parser setup and the same catch, so I put the strict parse and its message in one private method, parseMonthDayYear, and let both call it. Setting leniency separately in each would work, but the two copies could then drift apart in strictness or wording. The helper takes the trimmed text, since both methods trim before parsing today, and the early return of an empty string for blank input stays ahead of it.

Strictness has limits that I want to be plain about. Single-digit months and days such as "1/5/2012" still parse, because the non-lenient mode checks field values and not digit counts. Text after a complete date is still ignored, since parse(String) does not insist on consuming the whole string, so "11/16/2012 10:30" continues to give the sixteenth of November. Somebody may well be passing a date with a time attached, and refusing that is a separate decision from refusing a day that does not exist. "02/29/2012" passes because 2012 is a leap year, while "02/30/2012", which now becomes the first of March, is refused.

ISO8601StringToDate has a different fault. Its signature says ParseException, but the body only calls DatatypeConverter.parseDateTime, which signals malformed text with IllegalArgumentException. A caller who dutifully handles the declared exception is therefore not protected for input like "yesterday": the compiler makes them write a catch block that never runs, and the real failure goes past it. I convert the unchecked exception into a ParseException that quotes the value and gives an example of the expected shape, with the original attached through initCause because ParseException has no constructor that takes a cause.

The alternative is to drop the throws clause and admit that the method is unchecked. That would break compilation for any caller that catches ParseException around this call alone, since Java rejects a catch for a checked exception that cannot be thrown. Honouring the existing signature is the compatible direction. The one thing a caller could notice is that a handler written only for IllegalArgumentException no longer catches this failure; I think that is right given the declaration, but such handlers elsewhere still have to be checked for.

ISO8601StringToDateEx shows the symptom from the inside: it has two catch blocks with the same body, one for the declared exception and one for the undeclared one. Once malformed text always arrives as ParseException, the second block has nothing left to do, so I remove it and have the comment state the rule. The outcome for malformed text does not move, and "yesterday" still yields the current time. I leave that fallback alone, questionable as it is, because callers probably count on getting a date back.

In urlDecode, a stray percent sign already raises IllegalArgumentException from URLDecoder, but the message does not tell where in the text the problem sits. For "a+b%zz" the new message says the malformed escape is at index 3. That number has to refer to the text the caller passed in. The present code overwrites inputStr with a version where '+' has become "%2B", and in that version the same percent sign sits at index 5. So I hand the replaced text straight to decode and keep inputStr untouched for the search.

I report the index and the decoder's own message, not the entire text. URL-encoded strings can be long and can hold values that do not belong in an exception that ends up in a log, and a position is enough for the caller, who has the string at hand. The exception type stays IllegalArgumentException, so existing handlers keep matching. Well-formed input is decoded as before: "a+b%20c" still gives "a+b c".

The UnsupportedEncodingException branch prints a stack trace and returns inputStr, by then altered so that every '+' reads "%2B". That is neither the decoded text nor the original, and nothing tells the caller so. Every Java platform has to support UTF-8, so this should be unreachable, and an IllegalStateException with the cause describes such a broken runtime better than a corrupted return value. The two Utils classes that I know use this class call IsNullOrEmpty and IsNotNullOrEmpty, which none of this touches.

Tests should pin down both sides of each boundary. For dates, "11/16/2012" gives "2012-11-16", while "16/11/2012", "02/30/2012" and "abc" raise IllegalArgumentException from both methods, with the value and MM/dd/yyyy in the message and a ParseException as cause. For ISO8601, "yesterday" raises ParseException from the strict method and returns a date close to now from the forgiving one. For decoding, "a+b%zz" reports index 3 and "100%" also reports index 3, which covers both a bad escape and a truncated one.

@@ -187,10 +187,22 @@
 	 * 
 	 * @param dateString
 	 * @return
+	 * @throws ParseException
+	 *             if the string is not a valid ISO8601 date
 	 */
 	public static Date ISO8601StringToDate(String dateString)
 			throws ParseException {
-		return DatatypeConverter.parseDateTime(dateString).getTime();
+		try {
+			return DatatypeConverter.parseDateTime(dateString).getTime();
+		} catch (IllegalArgumentException e) {
+			// The converter reports malformed text with an unchecked exception.
+			ParseException failure = new ParseException(
+					"Invalid ISO8601 date \"" + dateString
+							+ "\", expected a value such as 2012-11-16T00:00:00Z",
+					0);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -204,9 +216,8 @@
 		try {
 			result = ISO8601StringToDate(dateString);
 		} catch (ParseException e) {
-			// On a parse failure the current time is returned in place of the input.
-			result = new Date();
-		} catch (IllegalArgumentException e) {
+			// Malformed text always arrives here as a ParseException. The current time is returned
+			// in place of the input.
 			result = new Date();
 		}
 		return result;
@@ -274,6 +285,8 @@
 	 * @param inputStr
 	 *            the input string
 	 * @return the string that use UTF-8 decoding.
+	 * @throws IllegalArgumentException
+	 *             if a '%' is not followed by two hexadecimal digits
 	 */
 	public static String urlDecode(String inputStr) {
 		if (inputStr == null || inputStr.length() == 0)
@@ -281,11 +294,16 @@
 		try {
 			// A literal '+' is turned into %2B before decoding, so it survives as '+' and does not
 			// become a space. Example: "a+b%20c" becomes "a+b c".
-			inputStr = inputStr.replaceAll("\\+", "%2B");
-			return URLDecoder.decode(inputStr, "utf-8");
+			return URLDecoder.decode(inputStr.replaceAll("\\+", "%2B"), "utf-8");
+		} catch (IllegalArgumentException e) {
+			// The index refers to the text as it was passed in. Example: "a+b%zz" gives 3.
+			Matcher matcher = Pattern.compile("%(?![0-9a-fA-F]{2})").matcher(inputStr);
+			String position = matcher.find() ? " at index " + matcher.start() : "";
+			throw new IllegalArgumentException("Malformed % escape" + position
+					+ " in URL-encoded text: " + e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return inputStr;
+			throw new IllegalStateException(
+					"UTF-8 is not supported by this Java runtime", e);
 		}
 	}
 
@@ -318,24 +336,40 @@
 	 * @param dateString
 	 *            the input date string
 	 * @return return ISO8601 date string without time
+	 * @throws IllegalArgumentException
+	 *             if the string is not an existing date in MM/dd/yyyy format
 	 */
 	public static String dateStringToISO8601StringWithoutTime(String dateString) {
 		if (dateString == null
 				|| (dateString != null && dateString.trim().length() == 0))
 			return "";
 
-		dateString = dateString.trim();
-		SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy");
-		Date date = null;
-		try {
-			// This expects MM/dd/yyyy; a parse failure is rethrown unchecked. Example:
-			// "11/16/2012" gives "2012-11-16".
-			date = parser.parse(dateString);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		// Example: "11/16/2012" gives "2012-11-16".
+		Date date = parseMonthDayYear(dateString.trim());
 		String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		return dateStr;
+	}
+
+	/**
+	 * Parse a date in MM/dd/yyyy format, refusing dates that do not exist.
+	 * 
+	 * @param value
+	 *            the trimmed input date string
+	 * @return the local midnight at which the date starts
+	 * @throws IllegalArgumentException
+	 *             if the string is not an existing date in MM/dd/yyyy format
+	 */
+	private static Date parseMonthDayYear(String value) {
+		SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy");
+		// A lenient parser would roll impossible dates over. Example: "16/11/2012" would become
+		// April 11, 2013.
+		parser.setLenient(false);
+		try {
+			return parser.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date \"" + value
+					+ "\", expected an existing date in MM/dd/yyyy format", e);
+		}
 	}
 
 	/**
@@ -389,21 +423,15 @@
 	 * @param originalDate
 	 *            String with MM/dd/yyyy format.
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the string is not an existing date in MM/dd/yyyy format
 	 */
 	public static String dateStringToISO8601String(String originalDate) {
 		if (originalDate == null
 				|| (originalDate != null && originalDate.trim().length() == 0))
 			return "";
 
-		originalDate = originalDate.trim();
-		SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy");
-		Date parserDate = null;
-		Date date = null;
-		try {
-			parserDate = parser.parse(originalDate);
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		Date parserDate = parseMonthDayYear(originalDate.trim());
 		// The parsed date is local midnight, so the result moves by the offset. Example: in UTC+8,
 		// "11/16/2012" becomes "2012-11-15T16:00:00Z".
 		return DateToISO8601String(parserDate);
